A config that the app stops using stays on the device for good. Loading the local configs only clears older copies of the same config, so the newest copy of an abandoned one survives and is handed back at each load. We need a way to say which configs are still in use and have everything else dropped, both the stored data and the recorded version, and to learn which ids went. A dropped config must be downloadable again if it returns later. The product version, check interval and update mode must survive, and existing calls must behave as before.

Cleanup today works strictly within one config id. `loadLocalConfigs()` groups the copies it finds by id, keeps the highest version in each group and deletes the rest. `clearOldVersions()` takes one id and deletes its copies other than `keepVersion`. Neither asks whether the id itself is still wanted, so a config that the app no longer declares always has a newest copy, and that copy is never a candidate for deletion.

Take a device with `banner` as a database in versions 3 and 5, and `splash` as a file in version 2, while the current app only uses `banner`. Under the present lines `loadLocalConfigs()` deletes `banner` 3 and returns `banner` 5 and `splash` 2. The next load returns `splash` 2 again, and so does every load after that. The cost is storage, plus an entry that the rest of the program has to carry although nothing reads it.

This class cannot decide alone which ids are in use, so the caller has to pass them. I prefer a method that takes the ids to keep over one that removes a single named id. An app that has dropped a config usually no longer knows its name, whereas it does know the set it declares now. `retainConfigs(configIds)` therefore removes everything outside that set and returns the ids it removed, which lets a caller drop whatever it holds in memory for them.

Deleting the data is only half of the work. The recorded version matters as well, because the update check sends `configVersion` for each config code to the server. If `splash` lost its file but kept a recorded version of 2, a later app that declares `splash` again would report version 2, and the server would probably answer that nothing is newer. The config would then be missing on the device with no download to repair it. Forgetting the record makes the reported version 0 again.

The records need some care, since the preferences hold the config versions next to values that belong to the product: `ProductVersion`, `CheckInterval` and `UpdateMode`. Removing every key outside the kept set would wipe those too. I want these three names in one place, so that the accessors and the cleanup cannot drift apart. They become constants, and `PRODUCT_KEYS` collects them. The strings themselves stay exactly as they are, because saved data on devices depends on them. Whoever adds another product-wide value has to add its key to that set, and a comment says so.

I look for unused records in the preferences themselves and do not derive them from the copies found on disk. The versions are recorded per process, so one process can delete the data while another still has its own record. When the second process makes the same call, it finds no copy of `splash`, but it must still forget version 2. With the records read directly, that call returns `splash` and clears the entry. A loop over the deleted files alone would skip it. The method comment tells callers that each process has to make the call for itself.

The order inside the method matters as well. If the process dies halfway, data without a record is harmless, because the next call finds the copy and deletes it. A record without data is the bad state described above. So the records go first, and I use `commit()` where the setters use `apply()`, because `apply()` would leave the write to disk pending while the files are already being deleted. The method does blocking file work anyway, so a blocking preference write adds no new kind of cost, but it belongs on a background thread.

To find the unused copies I need a listing of everything on the device. That scan exists twice already: `loadLocalConfigs()` has one version of it, and `loadCopies(configId)` has the same loops with an id check inside. A third copy would be hard to defend. I make `loadCopies()` return every copy and let the callers filter. Files and directories still come before databases, and types 1, 2 and 3 are assigned by the same rules, so `loadLocalConfigs()` groups the same list as before. `clearOldVersions()` now compares the id in its own filter and deletes the same copies. Its `type` argument remains unused in that filter, as it is now.

For the example above, suppose the preferences hold `ProductVersion` 7, `UpdateMode` 1, `banner` 5 and `splash` 2. Calling `retainConfigs(listOf("banner"))` removes the `splash` record and its file, and returns a set containing only `splash`. `ProductVersion` 7, `UpdateMode` 1 and `banner` 5 remain. Both copies of `banner` also remain, because superseded versions are still the business of `loadLocalConfigs()`, which afterwards returns only `banner` 5.

An empty collection means that no config is in use, so every config is removed. I considered treating it as a no-op to protect a caller that asks too early, but that would make the method lie about its contract and leave no way to clear the last config. The comment states the behaviour plainly. An id that is in the kept set but has neither data nor a record simply has no effect.

Nothing calls the new method yet, so existing behaviour does not move until a caller opts in. The natural place is probably just before the data source loads the local configs, once the declared ids are known. That caller also has to make sure no reader still has an unused database open, which this class has no means of checking.

Tests should pin down that an unused config loses both its data and its record, for a database as well as a file and a directory, and that `configVersion` then gives 0. They should also check that the three product values survive, that a record without data is still forgotten, that kept configs are untouched, and that an empty collection clears all configs. For the shared scan, a test of `clearOldVersions()` with two ids on the device should show that only the named id loses copies.

@@ -37,25 +37,25 @@
     /**
      * The product version the last check found.
      */
-    fun getVersion(): Int = preferences.getInt("ProductVersion", 0)
+    fun getVersion(): Int = preferences.getInt(PRODUCT_VERSION, 0)
 
     fun saveProductVersion(version: Int) {
-        preferences.edit().putInt("ProductVersion", version).apply()
+        preferences.edit().putInt(PRODUCT_VERSION, version).apply()
         logger.debug("DirConfig", "product version -> $version")
     }
 
     /**
      * The ms to wait between checks, 0 for no wait of its own.
      */
-    fun interval(): Int = preferences.getInt("CheckInterval", 0)
+    fun interval(): Int = preferences.getInt(CHECK_INTERVAL, 0)
 
     /**
      * 0 downloads on any network, 1 only on Wi-Fi (a Wi-Fi-only config is waiting).
      */
-    fun updateMode(): Int = preferences.getInt("UpdateMode", 0)
+    fun updateMode(): Int = preferences.getInt(UPDATE_MODE, 0)
 
     fun setUpdateMode(mode: Int) {
-        preferences.edit().putInt("UpdateMode", mode).apply()
+        preferences.edit().putInt(UPDATE_MODE, mode).apply()
     }
 
     fun saveVersion(configId: String, version: Int) {
@@ -83,16 +83,7 @@
      * The newest version of each config found on the device; older copies are deleted.
      */
     fun loadLocalConfigs(): List<ConfigInfo> {
-        val found = mutableListOf<ConfigInfo>()
-        configDir.listFiles()?.forEach { file ->
-            parse(file.name, "Nearx_")?.let { (id, version) ->
-                found.add(ConfigInfo(id, if (file.isDirectory) 3 else 2, version))
-            }
-        }
-        context.databaseList().forEach { name ->
-            parse(name, databasePrefix)?.let { (id, version) -> found.add(ConfigInfo(id, 1, version)) }
-        }
-        return found.groupBy { it.getConfigId() }.values.map { copies ->
+        return loadCopies().groupBy { it.getConfigId() }.values.map { copies ->
             copies.maxByOrNull { it.getVersion() }!!.also { newest ->
                 copies.filter { it !== newest }.forEach { delete(it.getConfigId(), it.getType(), it.getVersion()) }
             }
@@ -103,20 +94,47 @@
      * Deletes every copy of the config but the given version.
      */
     fun clearOldVersions(configId: String, type: Int, keepVersion: Int) {
-        loadCopies(configId).filter { it.getVersion() != keepVersion }.forEach {
+        loadCopies().filter { it.getConfigId() == configId && it.getVersion() != keepVersion }.forEach {
             delete(it.getConfigId(), it.getType(), it.getVersion())
         }
     }
 
-    private fun loadCopies(configId: String): List<ConfigInfo> {
+    /**
+     * Keeps only the given configs: the data and the recorded version of every other one are
+     * removed. Values of the product itself stay. An empty collection removes every config.
+     * Versions are recorded per process, so each process has to call this for its own records.
+     * Returns the ids of the configs removed.
+     */
+    fun retainConfigs(configIds: Collection<String>): Set<String> {
+        val kept = configIds.toSet()
+        val unusedCopies = loadCopies().filter { it.getConfigId() !in kept }
+        val unusedRecords = preferences.all.keys.filter { it !in kept && it !in PRODUCT_KEYS }
+        if (unusedRecords.isNotEmpty()) {
+            // The records go first: a version without data would keep the config from coming back.
+            val editor = preferences.edit()
+            unusedRecords.forEach { editor.remove(it) }
+            editor.commit()
+        }
+        unusedCopies.forEach { delete(it.getConfigId(), it.getType(), it.getVersion()) }
+        val removed = unusedRecords.toSet() + unusedCopies.map { it.getConfigId() }
+        if (removed.isNotEmpty()) {
+            logger.debug("DirConfig", "removed unused configs $removed")
+        }
+        return removed
+    }
+
+    /**
+     * Every copy of every config on the device, files and directories before databases.
+     */
+    private fun loadCopies(): List<ConfigInfo> {
         val copies = mutableListOf<ConfigInfo>()
         configDir.listFiles()?.forEach { file ->
-            parse(file.name, "Nearx_")?.takeIf { it.first == configId }?.let {
-                copies.add(ConfigInfo(configId, if (file.isDirectory) 3 else 2, it.second))
+            parse(file.name, "Nearx_")?.let { (id, version) ->
+                copies.add(ConfigInfo(id, if (file.isDirectory) 3 else 2, version))
             }
         }
         context.databaseList().forEach { name ->
-            parse(name, databasePrefix)?.takeIf { it.first == configId }?.let { copies.add(ConfigInfo(configId, 1, it.second)) }
+            parse(name, databasePrefix)?.let { (id, version) -> copies.add(ConfigInfo(id, 1, version)) }
         }
         return copies
     }
@@ -141,4 +159,16 @@
         val version = rest.substring(at + 1).toIntOrNull() ?: return null
         return rest.substring(0, at) to version
     }
+
+    private companion object {
+        const val PRODUCT_VERSION = "ProductVersion"
+        const val CHECK_INTERVAL = "CheckInterval"
+        const val UPDATE_MODE = "UpdateMode"
+
+        /**
+         * The keys of the product itself, stored beside the version of each config. A new key of
+         * this kind belongs here too, or retainConfigs takes it for a config.
+         */
+        val PRODUCT_KEYS = setOf(PRODUCT_VERSION, CHECK_INTERVAL, UPDATE_MODE)
+    }
 }
